A fragment that keeps its page layout and has its view created a second time can hand back a view still sitting inside its previous parent. Adding that view to the new container then throws IllegalStateException and takes the screen down. Showing such a page again should simply work, with the page moving into the container given. First-time creation and the app-name fallback should behave as before.

When mPageRoot is set, onCreateView injects the tagged views and returns that same object, without looking at where it currently lives. A subclass assigns the field before calling super, and nothing stops it from inflating once and keeping the result for the next time the view is created. The returned view is then added to the container, and ViewGroup.addView refuses any child whose getParent() is not null. So a page that is still held by an earlier parent fails just after this method has returned it.

The base class is the right place to deal with this, because every page that uses mPageRoot passes through this return. Asking each subclass to detach its own layout would repeat the same lines and be easy to forget. Clearing mPageRoot when the view is destroyed would also avoid the stale parent, but it would throw away the layout a subclass chose to keep, and could break one that only inflates when the field is null at some earlier point. Releasing the view just before returning it leaves the field and the injected members alone.

Take a page whose getParent() is an old FrameLayout A while container is a different FrameLayout B. Today the method returns the page with A still as its parent, and B.addView throws. With the check in place, the page is removed from A first, its parent becomes null, and B accepts it. For a freshly inflated page getParent() is null, so the helper does nothing and the same view comes back as it does now.

Two cases need to be left alone. If container is null, the fragment manager has nowhere to add the view, so pulling it out of a parent could make something on screen vanish with nobody to put it back. If mPageRoot is the container itself, which is what inflating with attachToRoot returns, its parent belongs to the host's layout; removing it would tear that layout apart and hide a mistake that fails clearly today. A parent that is not a ViewGroup has no removeView, hence the instanceof test. I also clear any running animation, since ViewGroup keeps drawing a removed child until its animation ends, and the page would otherwise linger in the old parent. A view caught in a layout transition may still hold on to its parent after removal; I accept that limit.

The inner null check repeats the outer one, so I drop it while working in that block. Tests should pin down that a page parented by A comes back with a null parent and A no longer contains it, that a page with no parent is returned untouched, and that the parent stays put both when container is null and when the page is the container. The TextView fallback deserves one assertion too, as it must still appear when mPageRoot is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
@@ -57,14 +58,32 @@
         // This class never assigns mPageRoot, so a subclass sets it before calling
         // super.onCreateView. Otherwise a TextView showing the app name stands in as the page.
         if (mPageRoot != null) {
-            if (mPageRoot != null) {
-                ViewInjector.injectViews(mPageRoot, this);
+            ViewInjector.injectViews(mPageRoot, this);
+            // A subclass may keep mPageRoot between view creations, so it can still sit in the
+            // parent it was shown in before, and adding it to container would then throw.
+            // Without a container the manager does not add the view, so its parent is left alone.
+            // The same goes for a mPageRoot that is the container itself (inflated with
+            // attachToRoot), whose parent belongs to the host's layout.
+            if (container != null && mPageRoot != container) {
+                detachFromParent(mPageRoot);
             }
             return mPageRoot;
         }
         TextView textView = new TextView(mActivity);
         textView.setText(R.string.app_name);
         return textView;
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A removed child is still drawn by its old parent until its animation ends.
+            view.clearAnimation();
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
